The weekday list of the copy dialog repeats the same string lookup for each of the seven days, so the list of days is hidden behind boilerplate. State the days once and look the text up in a single place. Labels, their order and tags must not change.

The weekdays array is built from seven calls to dialog.getString, one per day, which differ only in the resource ID. The element type is written as String?, although getString on a fragment returns a non-null string, so the declaration suggests a missing label that cannot occur. The only thing the array really has to express is which resource belongs to which position, and the repeated call obscures that.

I turn weekdays into an intArrayOf of the seven R.string IDs and resolve each one where the row's text is set. The loop parameter becomes labelRes, because it now holds a resource ID and no longer the text. One alternative is to pass labelRes straight to textView.setText, which has an overload for resource IDs. I prefer dialog.getString(labelRes): it keeps the lookup on the fragment, and it still yields a plain string, whereas the overload would keep any styling in the resource. A loop over DayOfWeek values with formatted names would drop the array altogether, but it could change the wording, so I leave that alone.

The order of the IDs has to stay Monday to Sunday, because the tag is index + 1. At index 0 the present lines take the already resolved ai_health_monday string and set tag 1; the new lines resolve ai_health_monday inside the loop and also set tag 1. At index 6 both versions give the ai_health_sunday text and tag 7. The lookup now happens once per row instead of before the loop, which makes no difference to the finished list.

IntArray offers forEachIndexed and lastIndex just as Array does, so any other index-based use of weekdays should compile as it is, though I still have to check that. DayOfWeekLambda creates the control with a fragment and a day, and that call is unaffected. A test should pin down the seven labels in order together with tags 1 to 7.

@@ -21,20 +21,20 @@
         // The seven day rows are stacked.
         linearLayout.setOrientation(LinearLayoutCompat.VERTICAL)
         linearLayout.setPadding(dialog.requireContext().dpToPx(10.0f), 0, dialog.requireContext().dpToPx(10.0f), 0)
-        val weekdays = arrayOf<String?>(
-            dialog.getString(R.string.ai_health_monday),
-            dialog.getString(R.string.ai_health_tuesday),
-            dialog.getString(R.string.ai_health_wednesday),
-            dialog.getString(R.string.ai_health_thursday),
-            dialog.getString(R.string.ai_health_friday),
-            dialog.getString(R.string.ai_health_saturday),
-            dialog.getString(R.string.ai_health_sunday)
+        val weekdays = intArrayOf(
+            R.string.ai_health_monday,
+            R.string.ai_health_tuesday,
+            R.string.ai_health_wednesday,
+            R.string.ai_health_thursday,
+            R.string.ai_health_friday,
+            R.string.ai_health_saturday,
+            R.string.ai_health_sunday
         )
-        weekdays.forEachIndexed { index, day ->
+        weekdays.forEachIndexed { index, labelRes ->
             val textView = AppCompatCheckBox(dialog.requireContext(), null)
             // Tags are 1-based day numbers.
             textView.setTag(index + 1)
-            textView.setText(day)
+            textView.setText(dialog.getString(labelRes))
             textView.setTextColor(dialog.requireContext().getColor(android.R.color.white))
             // The labels run Monday to Sunday, matching DayOfWeek ordinals (MONDAY = 0).
             // The start day is disabled and dimmed so it cannot be picked again. Tag index
